Only the contact test can see what a screen actually sends; it does so with a recording relay written inline in that one test. The enquiry test cannot tell a refused enquiry that never leaves the device from one that is sent and then rejected by the backend, because it only looks at the stored rows. The relay should become something any test here can use, and the enquiry test should use it. An empty or spaces-only enquiry should be seen to send nothing. The accepted one should be seen to go out carrying the user's id and the typed text.

The contact test builds an HttpServer on a free local port, registers a handler under "/api/" that appends each request body to a list, and forwards the body as a JSON POST to backend.apiUrl() plus the rest of the path. It passes the backend's status and bytes back unchanged. Around that it saves AppConstent.BASE_URL, points the app at the relay with useBaseUrl, and restores the URL and stops the server in a finally block. All of this lives inside one test method, and the list of bodies is the only thing recorded. The HTTP method is not kept.

The enquiry test has a blind spot that this relay could close. It taps btnnext with an empty field and with "   ", checks the snackbar text, and then checks that backend.state() has no enquiries. That last check passes in two quite different worlds. In one, the screen refuses locally and sends nothing. In the other, it sends the blank text and the backend throws it away. The test name says an empty enquiry is "refused", and the refusal the snackbar describes is a client-side one, so the test should pin that down. On the success path, the test reads the stored row, which shows what the backend made of the request, not what the screen put into it.

So the relay should become a small reusable piece of the test class, and the enquiry test should run behind it. I'm making it a private inner class, Relay, that implements AutoCloseable. Its constructor creates and starts the server and switches the base URL. close() restores the saved URL and stops the server. With try-with-resources, each test gets the same guarantee the old finally block gave, and nobody has to remember the save-and-restore dance. It has to be an inner class and not a static one, because the handler uses backend.apiUrl() and the constructor calls useBaseUrl, both of which come from AppTest and are probably instance members.

I thought about keeping the inline code and copying it into the enquiry test. That would duplicate about twenty lines of forwarding logic and the base-URL bookkeeping, and the two copies would drift. I also thought about a static helper that returns the HttpServer and a list. That still leaves every caller to restore the base URL by hand, and that restore step is exactly what is easy to get wrong. An AutoCloseable object ties the restore to the scope.

The relay records three things per request, in arrival order: the path after "/api/", the method, and the raw body. Recording happens before forwarding, just as now, so by the time a screen has shown its reply the request is already in the lists. The handler runs on the server's own threads while the test reads from the main thread, so the lists are wrapped with Collections.synchronizedList. Accessors give the count, the method, the raw body and the body parsed as a JsonObject at a given index. Parsing stays with JsonParser.parseString, which the file already uses. The new imports are java.io.IOException, for the constructor's throws clause, and java.util.Collections.

The contact test keeps every check it has and gains one. It opens the relay, starts ContactusActivity, waits for tvmobile to read "9876500001", and reads the first recorded request while the relay is still open. It now also asserts that this request's method is "POST". The old code already treated the first body as JSON and forwarded it as a JSON POST, so the app probably posts. Making that explicit means a screen that switches to a bodyless GET fails on the method check, not with an obscure parse error. The user_id assertion keeps its null-on-missing form so it still fails with a readable message. The comment about the finally block becomes a comment about closing the relay, since the finally block is gone.

For the enquiry test, the whole body except loggedIn moves inside a try-with-resources on a Relay. Right after start I record relay.count() as opened. The screen probably sends nothing on opening, but counting from there keeps the later checks about the taps alone. After the two refused taps I assert the count is still opened, next to the existing backend check, which stays. After the real enquiry and its success snackbar, I assert that at least one more request arrived. The first one after opened must carry user_id equal to uid, and its raw body must contain "When are withdrawals paid?".

I deliberately do not assert exactly one request after the success. The screen may reload something after sending, and that is not what this test is about. I also do not assert a field name for the text in the request. The stored row's "enquiry" key is the backend's naming, and the screen might send it under another key, so a substring check on the raw body is the honest level of detail.

Take the empty first tap as an example. Today, if the screen posted {"user_id": uid, "enquiry": ""} and the backend dropped it, the test would still see "Please enter your enquiry message" and zero stored enquiries, and pass. With the relay, the count after the tap would be opened plus one, and assertEquals(opened, relay.count()) fails. For the accepted enquiry, a body such as {"user_id": uid, "mobile": "9000011111", "enquiry": "When are withdrawals paid?"} gives relay.body(opened) a user_id equal to uid. The raw string contains the text, since Gson and the usual encoders do not escape a question mark or spaces.

There is a timing edge. The refused-tap check is read right after shownSnackbar, with no wait. If a faulty screen sent the blank text asynchronously, the request might not have reached the relay yet. The existing backend-state check has the same limit, though, and a screen that sends at all almost always does so before or alongside the snackbar. The success path has no such gap: waitForSnackbar returns only after the reply, and the relay records before forwarding.

Running the enquiry screen behind the relay changes nothing it sees. Status code and body pass through unchanged, so the stored row, the green SnackbarLayout background and the cleared field are checked exactly as before. Those assertions simply sit inside the try, so the relay is still open while they run. That does no harm, because they read the backend and the views directly.

The file's header comment describes only the contact test as using a relay, and the enquiry test as checking the refusal, the stored row and the snackbar. That becomes false, so it has to say that both tests go through the relay and that the enquiry test now checks what is sent as well as what is stored. The old inline comment about substring(5) moves into the handler with the forwarding it explains. The comment about passing status and body back unchanged becomes the class comment.

No existing check is dropped or loosened. Every assertion in both tests remains, and each test gains new ones. The tests should pin down three things: a blank enquiry never leaves the device, the sent enquiry carries the stored user's id and the typed text, and the contact load request is a POST with the user's id.

@@ -2,9 +2,10 @@
  * Checks the read-only and contact screens against the test backend: game rates, how to play,
  * notices, notifications, contact us, enquiry, profile and a full-screen image. Most tests start a
  * screen, wait for its reply, and compare fields or list rows with the backend's state or with
- * fixed values. The contact test puts a recording HttpServer relay in front of the backend to read
- * the request body, then checks the call, YouTube and email intents. The enquiry test checks the
- * empty-text refusal, the stored row and the green success snackbar.
+ * fixed values. The contact and enquiry tests put a recording HttpServer relay in front of the
+ * backend to read what the screen sends. The contact test then checks the call, YouTube and email
+ * intents; the enquiry test checks that an empty text sends nothing, the sent and stored enquiry
+ * and the green success snackbar.
  */
 package com.galrevex.android;
 
@@ -39,9 +40,11 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -112,41 +115,20 @@
     @Test
     public void contactUsSendsTheStoredUserAndOpensEachContact() throws Exception {
         String uid = loggedIn("asha", "9000011111", "1234");
+        ContactusActivity screen;
+        JsonObject request;
         // A recording relay in front of the backend: the backend ignores user_id here, the relay keeps it.
-        List<String> sent = new ArrayList<>();
-        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        relay.createContext("/api/", ex -> {
-            byte[] in = ex.getRequestBody().readAllBytes();
-            sent.add(new String(in, StandardCharsets.UTF_8));
-            // substring(5) drops the leading "/api/", so "/api/contact" is forwarded as
-            // backend.apiUrl() followed by "contact", with the body unchanged.
-            Request forward = new Request.Builder().url(backend.apiUrl() + ex.getRequestURI().getPath().substring(5))
-                    .post(RequestBody.create(in, MediaType.get("application/json"))).build();
-            // The backend's status code and body are passed back unchanged, so the screen behaves
-            // as it would without the relay.
-            try (Response r = new OkHttpClient().newCall(forward).execute()) {
-                byte[] out = r.body().bytes();
-                ex.sendResponseHeaders(r.code(), out.length);
-                ex.getResponseBody().write(out);
-            }
-            ex.close();
-        });
-        relay.start();
-        String base = AppConstent.BASE_URL;
-        ContactusActivity screen;
-        try {
-            useBaseUrl("http://127.0.0.1:" + relay.getAddress().getPort() + "/api/");
+        try (Relay relay = new Relay()) {
             screen = start(ContactusActivity.class);
-            // The finally block restores the base URL and stops the relay after the reply is
-            // shown, so the assertions below need no relay.
+            // Closing the relay restores the base URL and stops it after the reply is shown, so
+            // the assertions below need no relay.
             waitUntil(() -> text(screen, R.id.tvmobile).equals("9876500001"));
-        } finally {
-            useBaseUrl(base);
-            relay.stop(0);
-        }
-        JsonObject request = JsonParser.parseString(sent.get(0)).getAsJsonObject();
-        // The first recorded body is the screen's load request; a missing user_id yields null, so
-        // the assertion fails with a clear message instead of throwing.
+            // The first recorded request is the screen's load request, sent as a POST.
+            assertEquals("POST", relay.method(0));
+            request = relay.body(0);
+        }
+        // A missing user_id yields null, so the assertion fails with a clear message instead of
+        // throwing.
         assertEquals(uid, request.has("user_id") ? request.get("user_id").getAsString() : null);
         assertEquals("9876500001", text(screen, R.id.tvwhatappnuber));
         assertEquals("support@galrevex.example", text(screen, R.id.tvemail));
@@ -171,32 +153,45 @@
     @Test
     public void enquiryIsStoredWithTheUserAndAnEmptyOneRefused() throws Exception {
         String uid = loggedIn("asha", "9000011111", "1234");
-        Enquiry screen = start(Enquiry.class);
-        click(screen, R.id.btnnext);
-        assertEquals("Please enter your enquiry message", shownSnackbar(screen));
-        // Text of spaces only counts as empty and is refused the same way.
-        type(screen, R.id.edtenquiry, "   ");
-        click(screen, R.id.btnnext);
-        assertEquals("Please enter your enquiry message", shownSnackbar(screen));
-        assertEquals(0, backend.state().getAsJsonArray("enquiries").size());
-
-        type(screen, R.id.edtenquiry, "When are withdrawals paid?");
-        click(screen, R.id.btnnext);
-        assertEquals("Thank you, your enquiry has been sent", waitForSnackbar(screen));
-        // Walks up from the snackbar text to its SnackbarLayout, whose background holds the
-        // colour; green marks the success.
-        View bar = screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        while (!(bar instanceof Snackbar.SnackbarLayout)) {
-            bar = (View) bar.getParent();
-        }
-        assertEquals(screen.getColor(R.color.green), ((ColorDrawable) bar.getBackground()).getColor());
-        JsonObject row = backend.state().getAsJsonArray("enquiries").get(0).getAsJsonObject();
-        // The stored enquiry carries the logged-in user's id and mobile, and the field is cleared
-        // after sending.
-        assertEquals(uid, row.get("user_id").getAsString());
-        assertEquals("When are withdrawals paid?", row.get("enquiry").getAsString());
-        assertEquals("9000011111", row.get("mobile").getAsString());
-        assertEquals("", text(screen, R.id.edtenquiry));
+        // The relay shows what the screen sends, so a refused enquiry is seen to stay on the
+        // device and not merely to be dropped by the backend.
+        try (Relay relay = new Relay()) {
+            Enquiry screen = start(Enquiry.class);
+            // Counting from here leaves out anything the screen sends while opening.
+            int opened = relay.count();
+            click(screen, R.id.btnnext);
+            assertEquals("Please enter your enquiry message", shownSnackbar(screen));
+            // Text of spaces only counts as empty and is refused the same way.
+            type(screen, R.id.edtenquiry, "   ");
+            click(screen, R.id.btnnext);
+            assertEquals("Please enter your enquiry message", shownSnackbar(screen));
+            assertEquals(opened, relay.count());
+            assertEquals(0, backend.state().getAsJsonArray("enquiries").size());
+
+            type(screen, R.id.edtenquiry, "When are withdrawals paid?");
+            click(screen, R.id.btnnext);
+            assertEquals("Thank you, your enquiry has been sent", waitForSnackbar(screen));
+            // The first request after the refused taps is the accepted enquiry; it carries the
+            // logged-in user's id and the typed text.
+            assertTrue(relay.count() > opened);
+            JsonObject request = relay.body(opened);
+            assertEquals(uid, request.has("user_id") ? request.get("user_id").getAsString() : null);
+            assertTrue(relay.raw(opened).contains("When are withdrawals paid?"));
+            // Walks up from the snackbar text to its SnackbarLayout, whose background holds the
+            // colour; green marks the success.
+            View bar = screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+            while (!(bar instanceof Snackbar.SnackbarLayout)) {
+                bar = (View) bar.getParent();
+            }
+            assertEquals(screen.getColor(R.color.green), ((ColorDrawable) bar.getBackground()).getColor());
+            JsonObject row = backend.state().getAsJsonArray("enquiries").get(0).getAsJsonObject();
+            // The stored enquiry carries the logged-in user's id and mobile, and the field is
+            // cleared after sending.
+            assertEquals(uid, row.get("user_id").getAsString());
+            assertEquals("When are withdrawals paid?", row.get("enquiry").getAsString());
+            assertEquals("9000011111", row.get("mobile").getAsString());
+            assertEquals("", text(screen, R.id.edtenquiry));
+        }
     }
 
     @Test
@@ -227,4 +222,68 @@
         waitUntil(() -> list.getChildCount() > 0);
         return list;
     }
+
+    /**
+     * A recording relay in front of the backend, in use from construction until close. Each
+     * request under /api/ is kept in arrival order, then forwarded to backend.apiUrl() with the
+     * rest of the path; the backend's status code and body are passed back unchanged, so the
+     * screen behaves as it would without the relay.
+     */
+    private final class Relay implements AutoCloseable {
+        private final String base = AppConstent.BASE_URL;
+        private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        private final List<String> methods = Collections.synchronizedList(new ArrayList<>());
+        private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer server;
+
+        Relay() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/api/", ex -> {
+                byte[] in = ex.getRequestBody().readAllBytes();
+                // substring(5) drops the leading "/api/", so "/api/contact" is forwarded as
+                // backend.apiUrl() followed by "contact", with the body unchanged.
+                String path = ex.getRequestURI().getPath().substring(5);
+                paths.add(path);
+                methods.add(ex.getRequestMethod());
+                bodies.add(new String(in, StandardCharsets.UTF_8));
+                Request forward = new Request.Builder().url(backend.apiUrl() + path)
+                        .post(RequestBody.create(in, MediaType.get("application/json"))).build();
+                try (Response r = new OkHttpClient().newCall(forward).execute()) {
+                    byte[] out = r.body().bytes();
+                    ex.sendResponseHeaders(r.code(), out.length);
+                    ex.getResponseBody().write(out);
+                }
+                ex.close();
+            });
+            server.start();
+            useBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+        }
+
+        /** How many requests have reached the relay so far. */
+        int count() {
+            return bodies.size();
+        }
+
+        /** The HTTP method of the request at index i. */
+        String method(int i) {
+            return methods.get(i);
+        }
+
+        /** The body of the request at index i, as sent. */
+        String raw(int i) {
+            return bodies.get(i);
+        }
+
+        /** The body of the request at index i, read as a JSON object. */
+        JsonObject body(int i) {
+            return JsonParser.parseString(bodies.get(i)).getAsJsonObject();
+        }
+
+        /** Restores the base URL saved at construction and stops the relay. */
+        @Override
+        public void close() {
+            useBaseUrl(base);
+            server.stop(0);
+        }
+    }
 }
